The healing checks in the battle command tests read a fighter's hp only once the menu waits for the next command. Before that happens, the monster may take its turn and strike the fighter that was just healed or revived. The skill heal, the revive item and the potion can all work and the test still fail.

The same wait also gives up silently after its tick limit, so a test can go on to its assertions while the battle is still busy.

These checks should credit a heal whenever it lands during the wait. They should also fail plainly if the battle never asks for a command again.

Three assertions share one pattern. `healingSkillCostsItsMpAndRestoresTheTargetsHp` sets the caster's hp to 20, casts the hp heal on the caster and calls `waitForCommand(play)`. Only then does it assert `me.hp > 20`. `reviveItemRaisesAFallenMemberAndAPotionHeals` does the same twice. It zeroes a member, uses item 70, waits and asserts `fallen.hp > 0`. Then it sets the next actor to 20 hp, uses potion 59, waits and asserts `me.hp > 20`. In each case the hp is read after the wait, not when the effect lands.

`waitForCommand` ticks until `Play.game().battle.state` is 2, the state in which the menu waits for a command. Between the party's action and the next command the battle probably plays the monster's turn too. Nothing stops that turn from hitting the unit that was just healed.

Take a heal that lifts the caster from 20 to 50, followed by a monster blow of 35. When the menu comes back the caster has 15. The assertion `me.hp > 20` then fails, although the skill did exactly what it should. The revive is worse. A revived member starts the monster's turn with little hp, and one blow can put it back to 0, so `fallen.hp > 0` fails for a revive that worked. The outcome depends on whom the monster picks and how hard it hits, which is not what these tests mean to check.

The second weakness sits in the same helper. The loop runs at most 300 ticks and then returns whether or not state 2 was reached. After a heal, the test asserts on hp and mp whatever state the battle is in, and presses the next keys into a battle that may still be animating. A stall would show up later as a puzzling key-path failure, not at the point where the battle stopped.

I want a variant of the wait that keeps an eye on one fighter. It ticks exactly as the old loop does and, after every tick, remembers the highest hp that fighter has had. It returns that peak. A heal then counts the moment it lands, whatever happens to the fighter afterwards.

The peak starts at the fighter's hp when the wait begins, not at 0. `play.press` may already tick the battle, so the heal could resolve before the wait is entered, and starting from the current value keeps that case. For the revive the starting hp is 0, set by the test itself, so any positive peak shows that item 70 raised the member.

The new helper also asserts at its end that the game is still in state 42 and that the battle waits in state 2. After a heal, a revive or a potion the battle has to go on. The test has just put one fighter to 20 hp against one monster, and the revive test's next steps need a command. A failure there names the real cause instead of a wrong hp.

I leave the old one-argument `waitForCommand` as it is. `meet` calls it for every battle, including the tutorial battle of map 3. The tutorial loop calls it after every FIRE "as the tutorial pages show it". While a tutorial page is open the battle is probably in some state other than 2, and the loop relies on the wait running out quietly before the next FIRE. An assertion there could break the tutorial test for no fault of the battle. The checking variant therefore goes only where a command must come back.

I also considered making the monster harmless, for example by zeroing its attack through reflection. That would need fields I do not know from these lines. It would also change the battle under test instead of observing it. Reading hp only on the tick the heal resolves would need knowledge of the battle's internal states. The peak needs neither: it holds whenever the heal happens during the wait.

The mp check in the healing test stays an exact equality on `me.mp`, read after the wait. A monster blow probably does not touch mp, so that value is not exposed to the same race. The potion count still has to be `potions - 1` and the revive item count still 0. None of the checks become looser. `assertTrue(... > 20)` and `assertTrue(... > 0)` compare the same bounds as before, only against the highest hp the fighter reached instead of the hp left after the monster's turn.

Edge cases: if the watched unit's hp never rises, the peak stays at its starting value. The assertion then fails as it does today, so a broken heal is still caught. A heal that lands and is fully undone before the menu returns now passes, which is the intended behaviour. If the battle ends or stalls, the new assertions on state 42 and 2 fail with the expected and actual state. The old code would have gone on silently. The loop condition still reads `Play.game().battle.state` as the old one does, so nothing new is assumed about `battle` being set.

Under the new lines the first example plays out differently. The caster at 20, healed to 50 and struck to 15, yields a peak of 50, and `50 > 20` passes. A heal that does nothing yields a peak of 20, and the check fails as it should. A revived member raised to some hp and struck back to 0 yields that raised value, which is above 0. The unchanged tests, namely the shop, the unpaid super attack and the tutorial battle, keep calling the one-argument wait and behave exactly as before.

@@ -30,6 +30,24 @@
 		}
 	}
 
+	/**
+	 * Waits for the next command as above, but the battle must get there: the game still fights (42) and the
+	 * menu waits (2). Returns the highest hp the watched fighter had meanwhile, so that a heal still counts
+	 * when the monster strikes that fighter before the next command.
+	 */
+	private static int waitForCommand(Play play, BattleUnit watched) {
+		int peak = watched.hp;
+		for (int i = 0; i < 300 && Play.game().battle.state != 2; i++) {
+			play.tick(1);
+			if (watched.hp > peak) {
+				peak = watched.hp;
+			}
+		}
+		assertEquals(42, Play.game().state);
+		assertEquals(2, Play.game().battle.state);
+		return peak;
+	}
+
 	private static void press(Play play, int... keys) {
 		for (int i = 0; i < keys.length; i++) {
 			play.press(keys[i]);
@@ -67,9 +85,9 @@
 		int slot = GameMenuScreen.itemIds[0];
 		assertEquals(25, CardDatabase.skillLines[member][slot]);
 		press(play, Play.FIRE, Play.FIRE); // the skill, its target (the caster)
-		waitForCommand(play);
+		int healed = waitForCommand(play, me); // the monster may strike the caster before the next command
 		assertEquals(mp - Codes.skills[CardDatabase.skillIds[member][slot]][3], me.mp);
-		assertTrue(me.hp > 20);
+		assertTrue(healed > 20);
 	}
 
 	@Test
@@ -80,15 +98,13 @@
 		fallen.hp = 0;
 		Play.game().battle.setUnitState(fallen == units[4] ? 4 : 5, (byte) 4);
 		press(play, Play.RIGHT, Play.RIGHT, Play.FIRE, Play.DOWN, Play.DOWN, Play.FIRE, Play.FIRE); // Item, 70, target
-		waitForCommand(play);
-		assertTrue(fallen.hp > 0);
+		assertTrue(waitForCommand(play, fallen) > 0); // raised, even if the monster fells it again before the menu
 		assertEquals(0, count(70));
 		BattleUnit me = actor();
 		me.hp = 20;
 		int potions = count(59);
 		press(play, Play.RIGHT, Play.RIGHT, Play.FIRE, Play.FIRE, Play.FIRE); // Item, 59, on itself
-		waitForCommand(play);
-		assertTrue(me.hp > 20);
+		assertTrue(waitForCommand(play, me) > 20); // healed, even if the monster strikes before the menu
 		assertEquals(potions - 1, count(59));
 	}
 
